The version list depends on the installed app version, which is handed to the presenter during setup. When that version cannot be read, the screen fails silently. If the package lookup throws, the error is only printed and the presenter never gets a version. If the manifest has no usable version name, a null or blank value is passed on as if it were valid. Either way the user sees an empty list with no explanation. The screen should notice a missing or blank version, tell the user, and close instead of leaving a list that can never fill.

Today `initListeners` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block and hands it straight to `getPresenter().setVersionType(version)`. The only failure it handles is `PackageManager.NameNotFoundException`, and it handles it by printing the stack trace. The existing comment admits this: on a failed lookup the presenter's version type is never set, and nothing else happens.

There are two separate problems. The first is the failed lookup. It leaves the presenter without its only input from this activity, and the user gets no feedback. The second is quieter. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, and in principle it can be blank. In that case no exception is thrown, and the null or blank string goes to `setVersionType` as though it were real. The presenter extends `BaseListPresenter<VersionItem, VersionListActivity>`. The version type is the one value the activity gives it, so it very probably uses that value to decide which versions to request. Without a usable value the list is most likely never filled in any meaningful way.

The outcome I want is simple. Either the presenter gets a real, non-blank version name, or the user is told that the current version could not be read and the screen closes. An empty list that silently never loads is the worst option. It looks like "there are no versions" when the truth is "this screen could not start".

I want to keep the lookup separate from the decision about what to do with its result. So I am pulling the lookup into a small private helper that returns the version name, or null when it is unusable. Unusable means the lookup throws, the name is null, or the name is only whitespace. `initListeners` then has one clear branch. With a value, it calls `setVersionType` exactly as before, with the same untrimmed string. With null, it shows a short `Toast` and calls `finish()`. I am deliberately not trimming the value I pass on. A name like "1.0.3" must reach the presenter byte for byte as it does now, and trimming would change what the presenter receives for no stated reason. The whitespace check only decides whether the value counts as present.

I considered moving the whole lookup into `initData`, since it is really data setup rather than listener wiring. I am not doing that. The base class fixes the order of `initViews`, `initData` and `initListeners`, and possibly when the presenter becomes available, and that still has to be checked before anything moves. Keeping the call in `initListeners` means the presenter is reached at the same point in the lifecycle as today. Only the failure paths change.

I also considered keeping the screen open with a message and no list. But with `getLoadMethod` returning `EnumLoadMethod.NONE`, the list probably offers no pull-to-refresh or paging that could recover later. A user left there just stares at an empty page. Closing with a toast returns them to the previous screen with an explanation. Calling `finish()` during initialization is allowed on Android, and returning right after it keeps the presenter untouched in that branch. The toast text is hard-coded Chinese to match the title set in `configTitleBar`, which is also a literal rather than a resource.

The `NameNotFoundException` catch stays and still prints the stack trace, so nothing that relied on that diagnostic loses it. It now also leads to the toast and the close instead of ending there. `Toast` comes from `android.widget`. The file already builds on the Android platform, so that one import is all that is needed. The null and blank check uses only `String` methods, so there is no further import.

Concrete cases. When `versionName` is "1.0.3", the present code calls `setVersionType("1.0.3")`, and the new code does the same, with no toast and no close. When `versionName` is null, the present code calls `setVersionType(null)` and the screen stays open, probably empty. The new code shows the toast, finishes the activity and never calls the presenter. When `versionName` is "   ", the present code passes the three spaces along; the new code treats it like null. When the lookup throws, the present code prints the trace and stops; the new code prints the trace, shows the toast and closes.

The file header says the installed version name reaches the presenter when listeners are set up. That stays true for the normal case but is now incomplete, so I am extending it to say the screen closes with a message when no version can be read. The comment inside `initListeners` about the exception only being printed becomes false, so it gets replaced. The new comment explains why a missing version ends the screen.

A test should pin down three things. A normal version name reaches `setVersionType` unchanged. A null or whitespace-only name never reaches the presenter and leaves the activity finishing. A `NameNotFoundException` from the package manager leads to the same finishing state rather than a silently open, empty screen. Nothing changes for callers such as the Dagger subcomponent that injects this activity, because no public or protected signature is altered.

@@ -2,13 +2,15 @@
  * Lists published versions in a recycler view through the base list activity, which supplies the
  * items to createAdapter. Each row shows the creation date and version number, and tapping it
  * opens the version detail screen without the update action. The installed version name reaches
- * the presenter when listeners are set up.
+ * the presenter when listeners are set up; if no usable version name can be read, the user is told
+ * and the screen closes instead of showing a list that can never be filled.
  */
 package com.hg.granary.module.personalcenter;
 
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.hg.granary.R;
 import com.hg.granary.data.bean.VersionItem;
@@ -82,13 +84,32 @@
 
     @Override
     protected void initListeners() {
+        // The presenter needs the installed version to know which versions to list. Without a
+        // usable one the list could never be filled, so the user is told and the screen closes
+        // instead of staying empty.
+        String version = resolveInstalledVersionName();
+        if (version == null) {
+            Toast.makeText(this, "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getPresenter().setVersionType(version);
+    }
+
+    /**
+     * Returns the version name of the installed package as declared, or null when the package
+     * lookup fails or the declared version name is missing or blank.
+     */
+    private String resolveInstalledVersionName() {
         try {
-            // If the package lookup fails, the presenter's version type is never set and the
-            // exception is only printed.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            getPresenter().setVersionType(version);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
